The invoke method of PlayActionComposable is harder to follow than its work deserves. The same Composer argument goes by five different numbered names, one per branch. The changed flags are unboxed over and over, sometimes with the result thrown away. The three stored values are read through numbered aliases that run in the opposite order to first, second and third. The skip check is spelled out twice.

Make the inputs and the skip check read the same way in every branch, so that a branch can be changed or compared safely. Behaviour for every kind must stay exactly as it is, and callers must not need changes.

The method receives two untyped arguments, v and v2, and picks one of five composable calls by the kind byte. In every branch v is a Composer and v2 is an Integer holding the changed flags. That is a fact about the whole method, yet each branch establishes it again for itself. The arguments are cast locally, under a new name each time, so the reader has to confirm five times over that nothing differs.

The cause of the numbered names is the switch. Its branches share one scope, so once kind 0 declares composer, the next branch cannot reuse that name and falls back to composer2, and so on up to composer5 in the default branch. The numbers carry no meaning, but they look as if they might. Code copied from one branch to another does not compile until each mention is renumbered, and the default branch alone mentions composer5 on more than twenty lines.

The flags are handled less evenly still. Kinds 1, 2 and 3 unbox v2 as a bare statement and drop the value, because they build their flags from the stored index. The default branch also has such a dropped unboxing and then unboxes v2 twice more inside its condition. Kind 0 unboxes it twice. A bare statement of that sort invites someone either to delete it or to wonder which side effect it is there for.

The third source of friction is the aliasing of the stored fields. obj4 is first, obj3 is second and obj2 is third, so the numbers fall as the fields advance. The default branch then casts them in the order obj4, obj2, obj3. To learn which field ends up as onValueChange, I have to go back to the top of the method and translate. Casting this.second directly says it on the spot, and it matches how the branches already read this.secondary and this.flag.

So I want the composer and the flags unpacked once, ahead of the switch, as composer and changed, with every branch using those two. The aliases go, and each branch casts the field it means. I leave the short copies of index and kind alone. Each stands for a single field and neither misleads about order, so touching them would only widen the work.

The skip check deserves one home, because it is the only bit arithmetic on the flags and it appears in both kind 0 and the default branch, wrapped differently. A small private static method taking the composer and the int is enough. The explanation now sitting in kind 0 moves there too, and it needs correcting on the way. It speaks of W returning false, although the call is shouldExecute, and it says the second argument is whether the low two bits equal 2, when the comparison is for not equal.

I consider giving each kind its own private method, which would also end the shared scope. The three forwarding branches are only casts and a call, so they would gain little. The default branch would have to move as a whole, including node emission whose start and end calls must stay paired. That is a lot of movement for a problem that comes down to naming and repeated unpacking. Braces around each case would permit one name, but would keep five casts and all the unboxing.

Timing of the unpacking is the one place where behaviour could shift, so I check it branch by branch. Today each branch casts its three fields, then casts v, then unboxes v2, and all of that happens before any call on the composer or on another class. Moving the two argument conversions to the front therefore skips no work and repeats none. A null v2 still fails with a NullPointerException for every kind, including 1 to 3, which never use the value. That is why the unboxing stays unconditional and is not limited to the branches that need it.

There is one theoretical difference. If both an argument and a stored field had the wrong type, the ClassCastException would now name the argument first instead of the field. Both cases are programming errors that end in the same exception type, and no correct caller can reach them. I accept that rather than keep the casts scattered to preserve which message wins.

Take kind 0 with v2 equal to 2. At present the two arguments work out as 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives 0 and false. With changed equal to 2 the shared check computes the same 0 and false. With v2 equal to 3 both forms give 1 and true. A value of 6 gives 0 and false again, since only the low two bits count in the comparison.

For the forwarding kinds, take kind 2 with index 6 and v2 equal to 3. Today ImageScaler.Frame receives BitUtil.updateChangedFlags(7), because 6 | 1 is 7, and the 3 is unboxed and ignored. Afterwards the argument is still built from i | 1, so it is still 7, and changed plays no part. The comment on this in kind 1 names v2 as the value not used, so it should name changed instead. It would be an easy mistake to start passing changed here now that it is at hand, and that comment is the guard against it.

The default branch needs the most care, simply because of how many calls it makes on the composer. The order must stay as it is: startReusableNode, then createNode or useNode, then the setters, then the remembered click callback, the item, one of the two replace groups, and endNode. The group keys 494641477 and 494777939 stay with their branches. The non-short-circuit | between the two changed calls also has to survive, since both values must be recorded on every pass. Only the receiver's name differs in all of these.

Callers see nothing new. The constructor and the public fields keep their shape, and the extra method is private. I know that ArtistPlayHandler builds kind 0 and TrackListInvoker builds kind 4, which falls to the default branch, so the two branches sharing the skip check are the ones in use there. The other three kinds probably have callers elsewhere, and they get the same arguments in the same positions as before.

A test should pin down what could slip unnoticed. With a recording composer, kind 0 and kind 4 should pass 0 and false for flags 2, and 1 and true for flags 3, and should call skipToGroupEnd when shouldExecute answers false. For kind 4, the sequence of composer calls on a first pass should be compared in full, with and without the extra control. For kinds 1 to 3, a check that the first, second and third values arrive in their proper parameters would catch a swapped field, which is the likeliest slip when the aliases go away.

@@ -35,23 +35,18 @@
     @Override
     public final Object invoke(Object v, Object v2) {
         Unit unitValue = Unit.INSTANCE;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
+        // Every kind receives the same two arguments, so they are unpacked once for all branches.
+        Composer composer = (Composer) v;
+        int changed = ((Integer) v2).intValue();
         int i = this.index;
         byte b = this.kind;
         switch (b) {
             case 0:
-                ColorChangeCallback callback = (ColorChangeCallback) obj4;
-                ArtistPlayUseCase useCase = (ArtistPlayUseCase) obj3;
-                Context context = (Context) obj2;
+                ColorChangeCallback callback = (ColorChangeCallback) this.first;
+                ArtistPlayUseCase useCase = (ArtistPlayUseCase) this.second;
+                Context context = (Context) this.third;
 
-                Composer composer = (Composer) v;
-
-                // Bit 0 of v2, and whether bits 0-1 equal 2, go to composer.shouldExecute. When W returns
-                // false, the content is skipped and composer.skipToGroupEnd() is called instead.
-                if (composer.shouldExecute(((Integer) v2).intValue() & 1, (((Integer) v2).intValue() & 3)
-                        != 2)) {
+                if (shouldExecute(composer, changed)) {
 
                     // The secondary flag picks between two page keys for the section title, so
                     // secondary and primary play actions get different titles.
@@ -71,68 +66,57 @@
                 } else composer.skipToGroupEnd();
                 return unitValue;
             case 1:
-                gif intrinsicMeasurable = (gif) obj4;
-                ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) obj3;
-                ComposableLambdaImpl2 composableLambda2 = (ComposableLambdaImpl2) obj2;
+                gif intrinsicMeasurable = (gif) this.first;
+                ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.second;
+                ComposableLambdaImpl2 composableLambda2 = (ComposableLambdaImpl2) this.third;
 
-                Composer composer2 = (Composer) v;
-                ((Integer) v2).intValue();
                 // Kinds 1 to 3 build their flags from the stored index with bit 0 set rather than
-                // from v2; for example, index 6 becomes 7.
-                Dispatch.Content(this.secondary, intrinsicMeasurable, composableLambdaImpl2, this.flag, composableLambda2, composer2, BitUtil.updateChangedFlags(i | 1));
+                // from changed; for example, index 6 becomes 7.
+                Dispatch.Content(this.secondary, intrinsicMeasurable, composableLambdaImpl2, this.flag, composableLambda2, composer, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
             case 2:
-                Modifier2 modifier = (Modifier2) obj4;
-                Function0 supplier = (Function0) obj3;
-                Function2 composableLambda = (Function2) obj2;
+                Modifier2 modifier = (Modifier2) this.first;
+                Function0 supplier = (Function0) this.second;
+                Function2 composableLambda = (Function2) this.third;
 
-                Composer composer3 = (Composer) v;
-                ((Integer) v2).intValue();
-
-                ImageScaler.Frame(modifier, this.secondary, this.flag, supplier, composableLambda, composer3, BitUtil.updateChangedFlags(i | 1));
+                ImageScaler.Frame(modifier, this.secondary, this.flag, supplier, composableLambda, composer, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
             case 3:
-                Function0 supplier2 = (Function0) obj4;
-                Modifier2 modifier2 = (Modifier2) obj3;
-                Function0 supplier3 = (Function0) obj2;
+                Function0 supplier2 = (Function0) this.first;
+                Modifier2 modifier2 = (Modifier2) this.second;
+                Function0 supplier3 = (Function0) this.third;
 
-                Composer composer4 = (Composer) v;
-                ((Integer) v2).intValue();
-
-                ComposeUiHelpers3.BugReportSnackbar(BitUtil.updateChangedFlags(1 | i), supplier2, supplier3, composer4, modifier2, this.secondary, this.flag);
+                ComposeUiHelpers3.BugReportSnackbar(BitUtil.updateChangedFlags(1 | i), supplier2, supplier3, composer, modifier2, this.secondary, this.flag);
                 return unitValue;
             // Any kind other than 0 to 3 reaches here. Second is cast to the change callback and
             // third to the function handed to the extra control.
             default:
-                SmartFlowOption flowOption = (SmartFlowOption) obj4;
-                Function1 function1 = (Function1) obj2;
-                Function1 onValueChange = (Function1) obj3;
+                SmartFlowOption flowOption = (SmartFlowOption) this.first;
+                Function1 function1 = (Function1) this.third;
+                Function1 onValueChange = (Function1) this.second;
 
-                Composer composer5 = (Composer) v;
-                ((Integer) v2).intValue();
-                if (composer5.shouldExecute(((Integer) v2).intValue() & 1,
-                        (((Integer) v2).intValue() & 3) != 2)) {
+                if (shouldExecute(composer, changed)) {
                     // The measure policy for the node built below is remembered from the column
                     // arrangement and alignment constants.
                     ThemeState sharedState = ThemeStateDefaults.rememberState(StageFactory.COLUMN_ARRANGEMENT,
-                            ChapterTable.COLUMN_ALIGNMENT, composer5, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer5.getCompoundKeyHash());
-                    CompositionLocalMap currentLayout = composer5.currentCompositionLocalMap();
-                    Modifier2 modifier3 = ModifierMaterializer.materialize(composer5, hs8.A);
+                            ChapterTable.COLUMN_ALIGNMENT, composer, 0);
+                    int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                    CompositionLocalMap currentLayout = composer.currentCompositionLocalMap();
+                    Modifier2 modifier3 = ModifierMaterializer.materialize(composer, hs8.A);
                     ComposeUiNode.Companion.getClass();
                     // Node emission must stay paired: startReusableNode here, then createNode or
                     // useNode, then the setters, and endNode at the end of this branch.
-                    composer5.startReusableNode();
+                    composer.startReusableNode();
                     // When composer.getInserting() is true, the node is created through the factory. Otherwise
                     // s0 reuses the existing one. Either way the updates below run.
-                    if (composer5.getInserting()) {
-                        composer5.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else composer5.useNode();
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer5, sharedState);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer5, currentLayout);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer5, (Integer) currentCompositeKeyHash);
-                    NodeUpdater.sideEffectReset(composer5);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer5, modifier3);
+                    if (composer.getInserting()) {
+                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+                    } else composer.useNode();
+                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, sharedState);
+                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, currentLayout);
+                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, (Integer) currentCompositeKeyHash);
+                    NodeUpdater.sideEffectReset(composer);
+                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier3);
 
                     // The item is enabled unless the option is locked, and flag overrides the
                     // lock. With locked true and flag false, z is false; every other pair gives
@@ -140,34 +124,40 @@
                     boolean z = !flowOption.locked || this.flag;
                     // The non-short-circuit | makes both changed calls run on every pass, so the
                     // composer records both values even when the first already differs.
-                    boolean changedInstance = composer5.changed(onValueChange) | composer5.changed(flowOption);
-                    Object cachedValue = composer5.rememberedValue();
+                    boolean changedInstance = composer.changed(onValueChange) | composer.changed(flowOption);
+                    Object cachedValue = composer.rememberedValue();
                     // The callback is rebuilt when either input changed or nothing has been stored
                     // yet, and the new instance is stored for later passes; otherwise the cached
                     // one is reused.
                     if (changedInstance || cachedValue == Composer.Companion.Empty) {
                         Object p4Composable = new DispatchTask12(onValueChange, flowOption, (byte)
                                 0);
-                        composer5.updateRememberedValue(p4Composable);
+                        composer.updateRememberedValue(p4Composable);
                         cachedValue = p4Composable;
                     }
-                    SmartQueueUiKt.SmartFlowItem(flowOption, this.secondary, z, (Function0) cachedValue, composer5, 0);
+                    SmartQueueUiKt.SmartFlowItem(flowOption, this.secondary, z, (Function0) cachedValue, composer, 0);
                     // The extra control appears only when secondary is true, the option type is 5
                     // and flag is true; all three must hold.
                     if (this.secondary && flowOption.type == 5 && this.flag) {
                         // The two branches use different replace-group keys so the composer can
                         // tell them apart when the condition flips; the else group stays empty.
-                        composer5.startReplaceGroup(494641477);
-                        SmartQueueUiKt.MaxAdditionsControl(i, 0, function1, composer5);
-                        composer5.endReplaceGroup();
+                        composer.startReplaceGroup(494641477);
+                        SmartQueueUiKt.MaxAdditionsControl(i, 0, function1, composer);
+                        composer.endReplaceGroup();
                     } else {
-                        composer5.startReplaceGroup(494777939);
-                        composer5.endReplaceGroup();
+                        composer.startReplaceGroup(494777939);
+                        composer.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode before the branch returns.
-                    composer5.endNode();
-                } else composer5.skipToGroupEnd();
+                    composer.endNode();
+                } else composer.skipToGroupEnd();
                 return unitValue;
         }
     }
+
+    // Bit 0 of changed, and whether bits 0-1 differ from 2, go to composer.shouldExecute. When it
+    // returns false, the branch skips its content and calls composer.skipToGroupEnd() instead.
+    private static boolean shouldExecute(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
